The Me tab's view binding keeps a separate private field for every clickable option row. It sets that field in the constructor and clears it again in `unbind`. With eleven rows, that is three places to keep in step for each row. A new row whose listener is never detached would keep the fragment reachable after its view is torn down.

Please rework the binding so each clickable row is wired up and torn down from a single spot. The outward behaviour must stay the same: the same handlers, the same debouncing, the same fragment fields cleared, and the same exception on a second unbind.

Today the constructor handles each clickable row the same way. It finds the row with `Utils.findRequiredView` and, for the first four rows, casts it into a fragment field. It then copies the view into a private field such as `meLinearLayoutView` or `gpsView`. Last, it sets an anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on `target`. `unbind` then walks the same eleven fields by name, calls `setOnClickListener(null)` on each and nulls the field.

The cost is that the connection between "this view has a listener" and "this listener must be removed" exists only because two lists of names happen to match. The list of fields at the top is a third copy. The header comment even says each clicked view is kept "in a field of its own". The listener captures `target`, and the comment in `unbind` explains why it has to go. If a maintainer adds, say, a twelfth option row, they must remember to add it in three places. Nothing complains if the `unbind` part is missed. The fragment then stays reachable through that row's listener for as long as the view lives.

What I want is one call per row that both attaches the debounced listener and records the view. `unbind` can then loop over whatever was recorded. I plan a private helper, `bindClick`, that takes the view and a `Runnable`. It sets a `DebouncingOnClickListener` whose `doClick` runs the action, and appends the view to a `List<View>` field. `unbind` iterates that list, detaches every listener, and clears the list. The eleven per-view fields disappear. They are private, so no other class can depend on them.

I considered a few alternatives. One is a single shared listener that switches on `getId()`. That would turn the handler mapping into one big conditional far from the lookup. It would also depend on `R.id` values being usable as switch constants, which I would rather not rely on. Another is a table of ids paired with handler names. Java cannot express "call this method on the fragment" without reflection, and reflection would throw away the compile-time check that `target.fav()` and the others exist. Passing a `Runnable` keeps each handler call written out in plain code, exactly as today.

I am sticking with anonymous `Runnable` classes rather than lambdas or method references. The file already uses anonymous classes throughout, and I do not want this change to depend on the module's Java language level. The helper's own listener is also an anonymous `DebouncingOnClickListener`. The debouncing therefore works exactly as before: the listener drops a second tap that comes before the first click finishes posting. The comment saying so stays above the `showMyInfo` binding, because it is still true.

The field-bound rows keep their current shape. `findRequiredView` finds the row and `Utils.castView` stores it into `target.meLinearLayout`, `target.notificationOptionItem`, `target.settingOptionItem` or `target.fileRecordOptionItem`. Only the `xxxView = view;` assignment and the inline `setOnClickListener` are replaced, by `bindClick(view, new Runnable() { … })`. The click-only rows, from `favOptionItemView` through `gpsview`, change the same way. The comments about the odd ids `settintOptionItemView`, `settintOptionItemView1`, `settintOptionItemView2` and `gpsview` still describe those rows accurately, so they stay.

The order in which listeners are attached does not change: the helper is called in the same sequence as before. Views are appended to the list in that order, so `unbind` also detaches them in the order the old code wrote out by hand. That order starts with `meLinearLayoutView` and ends with `gpsView`. Nothing in `unbind` should depend on that order, but keeping it costs nothing.

`unbind` keeps its front half unchanged. It reads `this.fragment`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the field, and then nulls the seven fragment fields. The comment about the seven field-bound views is still accurate. The comment explaining why listeners must be removed moves above the loop, where it now describes the loop. After the loop, `clickedViews.clear()` drops the references to the views. This is the counterpart of the old per-field `= null` assignments.

Here is an example. Take a normally inflated layout with all eleven clickable ids present. Under the present code, the constructor fills eleven fields and `unbind` runs eleven `setOnClickListener(null)` calls plus eleven null assignments. Under the new code, the constructor leaves `clickedViews` with size 11. `unbind` runs the same eleven `setOnClickListener(null)` calls through the loop and leaves the list with size 0. A second `unbind` on either version finds `fragment` null and throws the same exception with the same message, before touching any view.

For a second example, suppose a later row with id `R.id.somethingOptionItemView` is added and bound to a handler. Under the present code, leaving its detach line out of `unbind` still compiles. After teardown, the row's listener still points at the fragment. Under the new code, the only way to give the row a listener through the binding is `bindClick`. That call records the view, so `unbind` detaches it without any further change.

The top-of-class comment has to change, because it states the one-field-per-view design. It will say that every view given a listener is recorded in a single list, in binding order, so `unbind` can detach them all. The Javadoc on the old block of fields is replaced by one on the list, which also tells the next maintainer that a new row only needs a `bindClick` call. I need `java.util.List` and `java.util.ArrayList` imports. The list is declared `final` and initialised inline, so it exists before the constructor's first `bindClick`.

There are a few edge cases. If a required view is missing, `findRequiredView` throws partway through the constructor, just as now. The binding object is never returned, so the partly filled list does not matter. A view never appears in the list twice, because each id is bound exactly once. The helper's listener method keeps the parameter name `view`. Shadowing like that is legal in an anonymous class, and the existing listeners already do the same thing with the constructor's `view` local.

A test should pin down the following. After construction on an inflated layout, each of the eleven rows has an on-click listener, and clicking each one calls its matching fragment handler once. After `unbind`, none of those rows has a listener any more, `View.hasOnClickListeners()` is false for all eleven, and the seven fragment fields are null. A second `unbind` throws `IllegalStateException`. A quick double `performClick` on the `meLinearLayout` row should still produce a single `showMyInfo` call, to confirm the debouncing survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife-style binding for MeFragment. The constructor looks up each required view under
  * `source`, stores some of them in the fragment's fields, and attaches debounced click listeners
- * that call the fragment's handler methods. It keeps each clicked view in a field of its own so
- * that `unbind` can detach those listeners. `unbind` must follow the constructor and may run only
+ * that call the fragment's handler methods. Every view that gets a listener is recorded in one
+ * list, in binding order, so that `unbind` can detach all of them without a per-view field.
+ * `unbind` must follow the constructor and may run only
  * once: it nulls the fragment reference first, so a second call throws.
  */
 package cn.brimetec.chat.app.main;
@@ -22,6 +23,9 @@
 import cn.brimetec.chat.kit.widget.OptionItemView;
 import cn.yuntongyl.chat.ntt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment_ViewBinding implements Unbinder {
     /**
      * Holds the bound fragment until `unbind`; a null value here marks the bindings as already
@@ -30,20 +34,10 @@
     private MeFragment fragment;
 
     /**
-     * Each View field below records a view that got a click listener, so `unbind` can remove that
-     * listener later.
+     * Every view that got a click listener, in binding order, so `unbind` can remove each listener
+     * later. A new clickable view only needs a `bindClick` call in the constructor.
      */
-    private View meLinearLayoutView;
-    private View notificationOptionItemView;
-    private View settingOptionItemView;
-    private View fileRecordOptionItemView;
-    private View favOptionItemView;
-    private View accountOptionItemView;
-    private View walletOptionItemView;
-    private View wallet1OptionItemView;
-    private View videoOptionItemView;
-    private View themeOptionItemView;
-    private View gpsView;
+    private final List<View> clickedViews = new ArrayList<>();
 
     @UiThread
     public MeFragment_ViewBinding(final MeFragment target, View source) {
@@ -54,12 +48,11 @@
         // `castView` checks that the found view is a LinearLayout before assigning it, and throws
         // on a type mismatch.
         target.meLinearLayout = Utils.castView(view, R.id.meLinearLayout, "field 'meLinearLayout'", LinearLayout.class);
-        meLinearLayoutView = view;
         // The debouncing listener drops extra taps that arrive before the first click finishes
         // posting, so a quick double tap calls `showMyInfo` once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.showMyInfo();
             }
         });
@@ -70,10 +63,9 @@
         target.accountTextView = Utils.findRequiredViewAsType(source, R.id.accountTextView, "field 'accountTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.notificationOptionItemView, "field 'notificationOptionItem' and method 'msgNotifySetting'");
         target.notificationOptionItem = Utils.castView(view, R.id.notificationOptionItemView, "field 'notificationOptionItem'", OptionItemView.class);
-        notificationOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.msgNotifySetting();
             }
         });
@@ -81,75 +73,67 @@
         // field and the `setting` handler.
         view = Utils.findRequiredView(source, R.id.settintOptionItemView, "field 'settingOptionItem' and method 'setting'");
         target.settingOptionItem = Utils.castView(view, R.id.settintOptionItemView, "field 'settingOptionItem'", OptionItemView.class);
-        settingOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.setting();
             }
         });
         view = Utils.findRequiredView(source, R.id.fileRecordOptionItemView, "field 'fileRecordOptionItem' and method 'files'");
         target.fileRecordOptionItem = Utils.castView(view, R.id.fileRecordOptionItemView, "field 'fileRecordOptionItem'", OptionItemView.class);
-        fileRecordOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.files();
             }
         });
         // From here on, views bind only a click method and set no fragment field, so `unbind` just
         // detaches their listeners.
         view = Utils.findRequiredView(source, R.id.favOptionItemView, "method 'fav'");
-        favOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.fav();
             }
         });
         view = Utils.findRequiredView(source, R.id.accountOptionItemView, "method 'account'");
-        accountOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.account();
             }
         });
         // The id `settintOptionItemView1` drives `wallet()`, and `settintOptionItemView2` below
         // drives `wallet1()`.
         view = Utils.findRequiredView(source, R.id.settintOptionItemView1, "method 'wallet'");
-        walletOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.wallet();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.settintOptionItemView2, "method 'wallet1'");
-        wallet1OptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.wallet1();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.videoOptionItemView, "method 'videoNumber'");
-        videoOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.videoNumber();
             }
         });
 
 
         view = Utils.findRequiredView(source, R.id.themeOptionItemView, "method 'theme'");
-        themeOptionItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.theme();
             }
         });
@@ -157,10 +141,9 @@
 
         // The id `gpsview` is wired to the `togpsactivity` handler.
         view = Utils.findRequiredView(source, R.id.gpsview, "method 'togpsactivity'");
-        gpsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.togpsactivity();
             }
         });
@@ -186,31 +169,26 @@
         target.settingOptionItem = null;
         target.fileRecordOptionItem = null;
 
-        // Each anonymous listener captures `target`, so it is removed before the reference is
-        // dropped; otherwise a view that outlives the binding would keep the fragment reachable.
-        meLinearLayoutView.setOnClickListener(null);
-        meLinearLayoutView = null;
-        notificationOptionItemView.setOnClickListener(null);
-        notificationOptionItemView = null;
-        settingOptionItemView.setOnClickListener(null);
-        settingOptionItemView = null;
-        fileRecordOptionItemView.setOnClickListener(null);
-        fileRecordOptionItemView = null;
-        favOptionItemView.setOnClickListener(null);
-        favOptionItemView = null;
-        accountOptionItemView.setOnClickListener(null);
-        accountOptionItemView = null;
-        walletOptionItemView.setOnClickListener(null);
-        walletOptionItemView = null;
-        wallet1OptionItemView.setOnClickListener(null);
-        wallet1OptionItemView = null;
+        // Each listener's action captures `target`, so every recorded view has its listener
+        // removed before the references are dropped; otherwise a view that outlives the binding
+        // would keep the fragment reachable.
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        clickedViews.clear();
+    }
 
-        videoOptionItemView.setOnClickListener(null);
-        videoOptionItemView = null;
-        themeOptionItemView.setOnClickListener(null);
-        themeOptionItemView = null;
-
-        gpsView.setOnClickListener(null);
-        gpsView = null;
+    /**
+     * Attaches a debounced click listener to {@code view} that runs {@code action}, and records
+     * the view so {@code unbind} can detach the listener again.
+     */
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                action.run();
+            }
+        });
+        clickedViews.add(view);
     }
 }
